Vertical image prefetch on the home screen never gives up on work it has started. When the user scrolls quickly through the rows, requests for rows that are already far behind keep running and compete with the rows that are now close. An image that is still loading is also requested again each time the visible range moves. Prefetch should follow the viewport: drop unfinished requests for rows that are neither visible nor within the two-row margin, and never start a second prefetch for an image it is already loading. Loads that are still useful must not be interrupted.

On each emission the collector takes the visible range and calls `warmRowLeadingItems` for the rows at distance 1 and 2 on both sides. For every leading item that it does not skip, it builds a `cacheKey`, looks that key up in the loader's memory cache, and calls `enqueue` when the lookup returns null. The value returned by `enqueue` is thrown away, so the collector has no record of what it has started. Both problems come from that.

The first problem is stale work. Suppose the visible rows are 4..6, so rows 7, 3, 8 and 2 are warmed, which is up to 32 requests at eight items per row. If the user then jumps to rows 20..22, rows 23, 19, 24 and 18 are warmed, but the earlier requests still run to completion. On a TV with a slow connection they probably take network and decoding capacity from the rows the user is about to reach.

The second problem is duplication. The memory cache only has an entry once an image has finished loading. If the range moves from 4..6 to 5..7, the collector warms rows 8, 4, 9 and 3, and rows 8 and 3 were already requested a moment earlier. Any of their images that are still loading miss the cache and are enqueued a second time under the same key. With the new lines, a key whose request is still running is skipped, so only the images that are neither cached nor loading are requested.

The fix is to keep the `Disposable` that Coil returns from `enqueue`, in a map keyed by `cacheKey`. The cache key is a better handle than the row index. `rows` is read from State on every emission, so an index can point to a different row from one emission to the next, while the key identifies exactly one image at one size. It also copes with the same poster in two nearby rows: the request survives as long as either row wants it.

The delicate part is deciding what counts as stale. Cancelling everything outside the four margin rows would be wrong, because a row that has just scrolled into view is no longer in the margin. In the move from 4..6 to 5..7, row 7 becomes visible, and its prefetch is the most useful one in progress. So the set of wanted keys has to cover the visible rows as well as the margin, which makes it rows 3 to 9 in this example. Row 2 is the only one of the four warmed rows whose unfinished requests are cancelled, unless another row in the window shares an image with it.

Visible rows must contribute keys without causing new requests, since the present code does not prefetch for them and their cards presumably load their own images. I therefore let `warmRowLeadingItems` collect keys for any row and give it an `enqueueMissing` parameter, which is false for the visible rows. A separate function for collecting keys would have to repeat the size calculation and the skip rules. If the two copies ever drifted apart, live requests would be cancelled because their keys no longer matched.

Cancellation has to run after all rows have been visited, because only then is the set of wanted keys complete. New requests are therefore enqueued slightly before the old ones are disposed. I accept that, since nothing in between suspends and the gap is only the rest of the same pass. Emitting the margin rows in the order 7, 3, 8, 2 stays as it is, so the nearest rows still go first.

Finished requests need care too. For a request without a target, Coil reports `isDisposed` as true once its job has ended, whether it succeeded, failed or was cancelled. The skip applies only while `isDisposed` is false, so a failed image is tried again on a later emission, and an image evicted from the memory cache can be warmed again, as happens now. The cleanup also removes finished entries, so the map does not grow as the user browses. If the loader has no memory cache, images are still enqueued on every emission, except while a request for them is running.

The map needs no lock as long as one flow collects into the instance. Emissions then run one after another, and although `Dispatchers.IO` may use a different thread each time, `withContext` gives the required ordering between them. HomeScreen constructs the collector, and the constructor does not change, so that call needs no adjustment. If the screen creates a new collector, requests started by the old one simply finish, as they do today. One real cost remains: scrolling back to a row whose request was cancelled starts that load again.

A test can use a fake `ImageLoader` that records requests and returns controllable disposables. Emitting 4..6 and then 5..7 with nothing finished should enqueue rows 4 and 9 only, dispose row 2, and leave rows 3, 7 and 8 running, given distinct images in every row. Emitting 20..22 after that should dispose everything still running from the earlier windows. A third case should finish a request without filling the cache and check that the image is requested again. The last should put one image in both a row that leaves the window and a row that stays, and check that its request survives.

@@ -3,8 +3,9 @@
  * eight leading items of the two rows beyond each edge of the range. For each item it derives the
  * card size in pixels from catalogCardRequestMetrics and the current density, then builds a
  * size-specific cache key. It enqueues a sized image request only when the loader's memory cache
- * has no entry for that key. Row data is read from State on each emission, so the latest rows are
- * used.
+ * has no entry for that key and no earlier request for it is still running. Running requests for
+ * images outside the visible rows and the two rows beyond each edge are cancelled. Row data is
+ * read from State on each emission, so the latest rows are used.
  */
 package com.sysalin.tv.ui.screens.home
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.unit.Dp
 import coil3.ImageLoader
 import coil3.memory.MemoryCache
+import coil3.request.Disposable
 import coil3.request.ImageRequest
 import com.sysalin.tv.ui.util.StableList
 import kotlinx.coroutines.Dispatchers
@@ -33,22 +35,40 @@
     private val context: Context,
 ) : FlowCollector<Pair<Int, Int>> {
 
+    // Requests started by this collector, by cache key. Emissions arrive one after another, so
+    // the map needs no lock.
+    private val inFlightRequests = mutableMapOf<String, Disposable>()
+
     override suspend fun emit(value: Pair<Int, Int>) {
         val (firstVisibleRowIndex, lastVisibleRowIndex) = value
         withContext(Dispatchers.IO) {
             val rows = latestCarouselRowsForImagePrefetch.value.list
+            val windowKeys = mutableSetOf<String>()
+            // Visible rows start no requests here, but requests made before they scrolled into
+            // view are still useful and must not be cancelled.
+            for (rowIndex in firstVisibleRowIndex..lastVisibleRowIndex) {
+                warmRowLeadingItems(rows.getOrNull(rowIndex), windowKeys, enqueueMissing = false)
+            }
             // Offsets 0 and 1 give distances 1 and 2. For visible rows 4..6 this warms rows 7, 3,
             // 8 and 2 in that order, and indices past either end yield null and are skipped.
             repeat(2) { offset ->
                 val nextDistance = offset + 1
                 // Warm the rows just below and just above the visible range.
-                warmRowLeadingItems(rows.getOrNull(lastVisibleRowIndex + nextDistance))
-                warmRowLeadingItems(rows.getOrNull(firstVisibleRowIndex - nextDistance))
+                warmRowLeadingItems(rows.getOrNull(lastVisibleRowIndex + nextDistance), windowKeys)
+                warmRowLeadingItems(rows.getOrNull(firstVisibleRowIndex - nextDistance), windowKeys)
             }
+            // Only now does windowKeys hold every image that is still wanted.
+            cancelRequestsOutside(windowKeys)
         }
     }
 
-    private fun warmRowLeadingItems(row: HeroCarouselRow?) {
+    // Adds the cache key of each leading item to windowKeys and, if enqueueMissing is true,
+    // requests the images that are neither cached nor already loading.
+    private fun warmRowLeadingItems(
+        row: HeroCarouselRow?,
+        windowKeys: MutableSet<String>,
+        enqueueMissing: Boolean = true,
+    ) {
         if (row == null) return
         // Caps the work at eight items per row, while shorter rows use their full size.
         val count = minOf(8, row.items.list.size)
@@ -73,13 +93,17 @@
             if (widthPx <= 0 || heightPx <= 0) continue
             // Cache key matches the one used when the card itself loads the image.
             val cacheKey = "${imageUrl}_${widthPx}x$heightPx"
+            windowKeys += cacheKey
+            if (!enqueueMissing) continue
+            // A finished request reports isDisposed, so failed or evicted images can be retried.
+            if (inFlightRequests[cacheKey]?.isDisposed == false) continue
             // If the loader has no memory cache, this lookup is null, so every remaining item is
             // enqueued.
             val cached = verticalPrefetchImageLoader.memoryCache?.get(MemoryCache.Key(cacheKey))
             if (cached == null) {
                 // enqueue returns at once, and the loader fetches the image in the background and
-                // stores it under cacheKey.
-                verticalPrefetchImageLoader.enqueue(
+                // stores it under cacheKey. The handle is kept so a later emission can cancel it.
+                inFlightRequests[cacheKey] = verticalPrefetchImageLoader.enqueue(
                     ImageRequest.Builder(context)
                         .data(imageUrl)
                         .memoryCacheKey(cacheKey)
@@ -89,4 +113,13 @@
             }
         }
     }
+
+    // Cancels running requests whose key is not in windowKeys and forgets finished ones.
+    private fun cancelRequestsOutside(windowKeys: Set<String>) {
+        inFlightRequests.entries.removeAll { (cacheKey, request) ->
+            val outside = cacheKey !in windowKeys
+            if (outside) request.dispose()
+            outside || request.isDisposed
+        }
+    }
 }
